Fix paging in the option pick-list dialog when a page load does not go smoothly. Today a next-page reply with a status other than "0" leaves the loading row up and blocks all further loading, and an unreadable reply skips that page for good while claiming there is nothing more to load. Scrolling an empty result also disables paging. And a page or search reply that arrives after the search text has changed still lands in the list. A failed page should say so and be requested again on the next scroll, an empty list should not block paging, and outdated replies should be ignored.

The scroll listener owns the start of every next-page load. When the last row is visible and neither isRefreshing nor isLoadingNextPage is set, it raises isLoadingNextPage, adds the loading row and asks for the page. Everything then depends on some later step clearing that flag. The trouble is that several outcomes never reach such a step, and others reach it with the page number or the rows in the wrong state.

The plainest case is a reply whose Status is not "0". The callback in get_next_eject_option has branches for rows, for no rows and for a JSONException, but none for a refused request. Suppose PageCount is 5, page 2 is showing and the user scrolls to the end, so page 3 is requested. If the reply carries Status "1", the callback returns having done nothing: isLoadingNextPage stays true, the loading row stays, and no later scroll gets past the condition. With the new else branch the flag is cleared, the row goes away and PageIndex is back at 2, so the next scroll requests page 3 again.

The parse-error case does clear the flag, but it does so through no_add_list_info, which is the path for the end of the list. It tells the user 已无历史记录可加载, although nothing is known about the end. It also leaves PageIndex at 3, so the following scroll asks for page 4 and page 3 never appears. A failed load and an exhausted list are different outcomes, so I give failure its own small method, next_page_failed, which lowers PageIndex, shows a load-failed message and calls con_get.

Lowering PageIndex on failure is safe because the exception can only come from reading the reply, before add_next_listinfo has been given any rows. The alternative is to raise the number only after success, but the request string is built from PageIndex and the comparison with PageCount uses it too, so that would mean reworking the request side. Undoing the increment in the failure path is smaller and leaves the requests that are sent on a good connection exactly as they are.

The empty list is a different way into the same lock. With no rows, the item count is 0 and the last visible position is -1, so the comparison with count minus one holds. The present lines set isLoadingNextPage before testing totalItemCount > 0, and since no request goes out, nothing clears it. A search that finds nothing, followed by a touch on the empty area, can therefore leave a later successful search stuck on its first page. Setting the flag inside the totalItemCount > 0 block ties it to an actual request.

The last group concerns searches. A changed search sets searchText and resets PageIndex to 1 while a page of the old text may still be on its way. When that page arrives, its rows are appended to whatever is showing, which may already be the search result. The new failure path would make this worse on its own: a late failure would lower PageIndex from 1 to 0, and the next scroll would load page 1 a second time. So recognising outdated replies is part of making the retry correct, and not an extra.

I use a counter, searchVersion, raised on each changed search. Each next-page or search request keeps the value it was sent with, and the callback returns at once if the field has moved on. Comparing the search text itself is tempting, since it needs no new field, but it fails when a user searches "a", then "b", then "a" again: the text matches although the reply belongs to the first round. The counter separates those cases.

An outdated page reply must do nothing at all, not even clear the loading state. By the time it arrives, the new search may have its own next page in flight, and clearing the flag then would take away that page's loading row and let a duplicate request through. The cleanup for the abandoned page therefore happens when the search button is pressed: con_get drops its loading row and releases isLoadingNextPage there and then.

That release opens a gap, because the old rows remain on screen until the search reply arrives. A scroll in that interval would ask for page 2 of the new text, and the search result would then replace the list while PageIndex already says 2. The listener already tests isRefreshing for this sort of situation, so I set it when the search starts and clear it in a finally block of the search callback. Posting that to the UI thread after newData keeps the order right, and finally covers a refused or unreadable search reply as well.

The same check in con_get_search_eject_option deals with two quick searches. If the reply for "a" comes after "b" has been requested, it neither overwrites PageCount nor shows its rows, and it leaves isRefreshing alone, because the return sits before the try. One limit remains: when a search itself fails, the old rows stay on screen while searchText holds the new text. That is how a refused search behaves already, and deciding what to show instead is a separate question, so I leave it.

Callers create the dialog with the activity, the parameter string, the alter id and the saved value, and then set a listener for the result. None of that changes, and con_get_search_eject_option and get_next_eject_option keep their signatures. The request parameters keep their format. What a user notices is the new failure message and a list that keeps loading. How the web service helper reports a broken connection still has to be checked; I only handle replies that arrive as text.

Tests should pin down the page numbers. After a Status "1" reply for page 3, the next scroll must request page 3, and the same holds for a malformed body. An empty search result that is scrolled must still allow page 2 after a later search with rows. A page 3 reply held back until after a new search must add no rows, show no message and leave PageIndex at 1. Reaching the real end should still show the existing no-more-records text.

@@ -131,10 +131,20 @@
 
 
     /****** 布局 ******/
+    /**
+     * True from a changed search until its reply has been handled. The scroll listener loads no
+     * page meanwhile, because the rows on screen still belong to the old search text.
+     */
     boolean isRefreshing = false; // 是否正在刷新
     /**
+     * Raised by every changed search. Search and next-page requests remember the value they were
+     * sent with, and their replies are dropped once it has moved on.
+     */
+    int searchVersion = 0; // 搜索的版本号
+    /**
      * Blocks further next-page loads; the scroll listener sets it and con_get clears it on the UI
-     * thread once a page reply or the past-the-end check has been handled.
+     * thread once a page reply or the past-the-end check has been handled, or when a changed
+     * search abandons the page in flight.
      */
     boolean isLoadingNextPage = false; // 是否正在加载下一页
     /**
@@ -269,12 +279,12 @@
                 // 检查是否正在刷新或加载下一页
                 if (lastVisibleItemPosition == (totalItemCount - 1) && !isRefreshing && !isLoadingNextPage) {
                     Log.d(TAG, "onScrollStateChanged: 到最后了");
-                    // Set before the request, because a scroll past the last page clears it at once.
-                    // Set even when the list is empty and no request was sent. In that case
-                    // nothing clears it, so later scrolls do nothing.
-                    isLoadingNextPage = true;
                     //显示加载更多的footView
                     if (totalItemCount > 0) {
+                        // Set before the request, because a scroll past the last page clears it at
+                        // once. An empty list sends no request that could clear it, so it is left
+                        // unset there.
+                        isLoadingNextPage = true;
                         // The footer makes the last row the loading item, so a scroll while the
                         // request is in flight cannot trigger another load; the isLoadingNextPage
                         // flag also guards this.
@@ -388,6 +398,12 @@
                 searchText = s;
                 //清空
                 PageIndex = 1;
+                // Replies still on their way belong to the old text and are dropped from here on,
+                // so the footer and the loading flag of such a page are cleaned up now.
+                searchVersion++;
+                con_get(option_adapter);
+                // No next page is loaded until the search reply has been handled.
+                isRefreshing = true;
                 //全局参数已经变化，所以可以直接调用查询语句
                 con_get_search_eject_option(option_adapter);
             }
@@ -497,9 +513,15 @@
         params.put("datatype", "BizAlterDataSource");
         params.put("spara", pstring);
 
+        int version = searchVersion;
         WebServiceUtils.callWebService(activity, "getSystemDataWithParams", params, new WebServiceUtils.WebServiceCallBack() {
             @Override
             public void callBack(String result) {
+                //搜索内容已经改变，丢弃过期的结果
+                if (version != searchVersion) {
+                    // isRefreshing now belongs to the newer search, so it is left alone.
+                    return;
+                }
                 try {
                     JSONObject jsonobject = new JSONObject(result);
                     // Status "0" is treated as success; any other status leaves the list
@@ -528,6 +550,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs after newData, and also when the search failed, so scrolling can load
+                    // pages again.
+                    activity.runOnUiThread(() -> {
+                        isRefreshing = false;
+                    });
                 }
             }
         });
@@ -629,11 +657,18 @@
             params.put("userid", userid);
             params.put("datatype", "BizAlterDataSource");
             params.put("spara", pstring);
+            int version = searchVersion;
             // This reply goes only to the adapter; the setting and page-count parsing in
             // analysis_option_data is skipped.
             WebServiceUtils.callWebService(activity, "getSystemDataWithParams", params, new WebServiceUtils.WebServiceCallBack() {
                 @Override
                 public void callBack(String result) {
+                    //搜索内容已经改变，丢弃过期的分页数据
+                    if (version != searchVersion) {
+                        // The search already cleaned up the loading state; touching it here could
+                        // disturb a newer page load.
+                        return;
+                    }
                     try {
                         JSONObject jsonobject = new JSONObject(result);
                         if (jsonobject.getString("Status").equals("0")) {
@@ -659,11 +694,13 @@
                                 //没有数据
                                 no_add_list_info(adapter_rv);
                             }
+                        } else {
+                            //服务器返回失败状态
+                            next_page_failed(adapter_rv);
                         }
                     } catch (JSONException e) {
-                        // On a parse error the loading state is also cleared, so scrolling can try
-                        // again.
-                        no_add_list_info(adapter_rv);
+                        // No rows were added yet, so scrolling can ask for the same page again.
+                        next_page_failed(adapter_rv);
                         e.printStackTrace();
                     }
 
@@ -697,6 +734,14 @@
         // Each new row is inserted one by one at the end of datalist.
         option_adapter.addData(option_list_add);
 
+    }
+
+    //下一页加载失败，退回页码并移除加载项，下次滚动时重新请求同一页
+    private void next_page_failed(eject_option_adapter option_adapter) {
+        // Undoes the increment of the scroll listener; otherwise the failed page would be skipped.
+        PageIndex--;
+        Toast.makeText(activity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        con_get(option_adapter);
     }
 
     //没有的话，要移除加载项，不然会下次不可用
